The transfer record list is hard to scan once it covers many months: headings are plain text, and there is no way to put a month out of sight. Let the user tap a month heading to hide that month's records and tap again to bring them back. A hidden month's heading should say how many records it holds, and the choice should survive a reload of the list. Every record must also sit under its own month; today, a month that comes back later in the input has its records placed under another month's heading.

I start from how the list is built. setTransferRecords walks the incoming records, formats the source charge's date as a month string, adds that string to items if items does not contain it yet, and then appends the record. The result is a flat mix of strings and records in which nothing ties a record to its month except the heading that happens to stand above it.

That is enough for display as long as the input is already grouped, and the comment on the method says as much: a month that returns later gets no second heading, so its records fall under the last one. For hiding a month it is not enough. A tap on a heading has to know exactly which records belong to it, and position alone gives the wrong answer as soon as the months interleave.

Take three transfers dated 2017-05-20, 2017-04-18 and 2017-05-03, in that order, and call them r1, r2 and r3. The present loop gives "2017年05月", r1, "2017年04月", r2, r3. The May transfer r3 is shown beneath April. If I folded by taking every row up to the next heading, folding April would hide r3 as well, and folding May would leave it on screen.

So I group first and flatten second. A small MonthSection class holds the month string and that month's records, and groupByMonth fills one section per month through a LinkedHashMap keyed on the formatted string. The map keeps the months in the order in which they first appear, and each section keeps its records in input order. The same three transfers then give the May heading, r1, r3, the April heading, r2.

For input that is already grouped nothing moves. Months A, A, B still give A, r1, r2, B, r3, just as the present comment describes. I deliberately do not sort by date. The order of months and records is the caller's decision today, and sorting would change what the screen shows for reasons that have nothing to do with folding.

The heading entry in items becomes the section itself instead of a bare string. I prefer that to keeping the string and looking the section up in a second collection, because a tapped heading then carries its own records and nothing has to be kept in step. The comment that follows the method says that any entry which is not a transfer record is a heading, and that stays true for a MonthSection. I also type the list as List<Object>, since the raw type buys nothing.

The fold state needs a home. A boolean on the section is the obvious choice, but the sections are rebuilt on each call to setTransferRecords, so every reload would spring all months open again. FundTransferRecordActivity holds one adapter in a field and hands its data to it through that method, and it probably does so again after a transfer changes. I therefore keep a set of month strings, foldedMonths, in the adapter, and consult it while flattening.

That set lives as long as the adapter and no longer. A newly created adapter starts with every month open, which is what the user sees today. I also do not prune months that vanish from the data: if the only transfer of a folded month is removed and another is added later, the month comes back folded. That seems harmless, since its heading says that something is inside, and pruning would lose the user's choices whenever an empty list is passed for a moment.

Toggling itself is a local change. After flattening, a month's records always directly follow its heading, so folding the heading at position p removes the rows from p + 1 for as many as the section holds, and unfolding inserts the same records at p + 1. I report these as range removals and insertions rather than calling notifyDataSetChanged, because the precise calls let RecyclerView animate the rows and keep the scroll position sensible. The heading also needs notifyItemChanged, since its text depends on the state.

In the example, folding May at position 0 removes two rows starting at position 1 and leaves the May heading, the April heading and r2. The May heading then reads "2017年05月（2笔）". A second tap puts r1 and r3 back at positions 1 and 2, and the heading returns to "2017年05月". Without the count, a folded month would look like a month with no records at all, and I can supply that cue as text without needing a new view in the heading layout.

The click listener has one trap. April's heading is bound at position 3 in the example, but once May is folded it stands at position 1, and RecyclerView does not rebind it just because rows above it went away. Capturing the bind position would then ask items for an index that no longer exists. I read getAdapterPosition at the moment of the tap instead, and ignore the tap if the answer is NO_POSITION, which can happen while a removal or a full refresh is still being laid out.

The remaining edge cases are mild. A null argument still leaves the current list alone, because the guard around the body stays. An empty list clears the rows. A section always has at least one record, since it is created only when a record needs it, so a range notification never has a zero count. The records are added to items by copying references, so clearing the sublist on a fold does not touch the section's own list.

For the caller, the constructor and setTransferRecords keep their signatures, so the activity compiles and works as before. It will notice two things: interleaved months now come out grouped, and the item count drops while a month is folded. If anything outside the adapter draws dividers or works out positions from the record list, it should be checked against that, though the original mix of headings and records already made such arithmetic unsafe.

A test should pin down the A, B, A input giving A, r1, r3, B, r2, and the grouped input keeping its present order. It should then fold the first month, check that the item count falls by that month's record count, call setTransferRecords again with the same data and check that the month is still folded. Tapping the second heading after the first has been folded is the case most worth having, because a stale position would fail exactly there.

@@ -1,6 +1,8 @@
 /*
  * Shows transfer records grouped under month headings in a RecyclerView. setTransferRecords
- * flattens the records into one list that mixes month strings and FundTransferMergeData objects.
+ * sorts the records into months and flattens them into one list that mixes MonthSection headings
+ * and FundTransferMergeData objects. Tapping a heading folds its month, which takes the month's
+ * records out of that list, and tapping it again brings them back.
  * The type of the object at a position picks the view type, the layout and how onBindViewHolder
  * fills the row. Record rows show the source charge's date, amount and memo with the target
  * account's icon, and open the transfer detail screen when tapped.
@@ -27,14 +29,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class FundTransferRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * A raw list of month String headings and FundTransferMergeData records, in display order.
-     */
-    private List items = new ArrayList<>();
+     * The rows on display, in order: MonthSection headings, each directly followed by its
+     * FundTransferMergeData records unless the month is folded.
+     */
+    private final List<Object> items = new ArrayList<>();
+    /**
+     * Month strings of the folded months. Kept apart from the sections, which are rebuilt with
+     * every new set of records, so that a reload does not unfold anything.
+     */
+    private final Set<String> foldedMonths = new HashSet<>();
     private Context context;
     /**
      * Gives the day within the month for record rows; the month itself is shown by the heading.
@@ -48,26 +60,61 @@
     }
 
     /**
-     * Null leaves the current list. Otherwise the list is rebuilt, with a month heading, taken
-     * from the source charge's date, added before the first record of each month not yet seen.
-     * Input months A, A, B give [A, r1, r2, B, r3]. A month that comes back later gets no second
-     * heading, so its records fall under the last heading; records should arrive grouped by month.
+     * Null leaves the current list. Otherwise the list is rebuilt, with every record placed under
+     * the heading of its own month, taken from the source charge's date. Months stand in the order
+     * in which they first appear, and records keep their order within a month. Input months
+     * A, B, A give [A, r1, r3, B, r2]. Months that the user has folded stay folded.
      */
     public void setTransferRecords(List<FundTransferMergeData> transferRecords) {
         if (transferRecords != null) {
-            if(items.size() > 0){
-                items.clear();
-            }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
-            for (FundTransferMergeData mergeData : transferRecords) {
-                String month = sdf.format(mergeData.getSourceCharge().getDate());
-                if (!items.contains(month)) {
-                    items.add(month);
+            List<MonthSection> sections = groupByMonth(transferRecords);
+            items.clear();
+            for (MonthSection section : sections) {
+                items.add(section);
+                if (!foldedMonths.contains(section.month)) {
+                    items.addAll(section.records);
                 }
-                items.add(mergeData);
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Gives one section per month, in the order in which the months first appear.
+     */
+    private List<MonthSection> groupByMonth(List<FundTransferMergeData> transferRecords) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
+        Map<String, MonthSection> sections = new LinkedHashMap<>();
+        for (FundTransferMergeData mergeData : transferRecords) {
+            String month = sdf.format(mergeData.getSourceCharge().getDate());
+            MonthSection section = sections.get(month);
+            if (section == null) {
+                section = new MonthSection(month);
+                sections.put(month, section);
+            }
+            section.records.add(mergeData);
+        }
+        return new ArrayList<>(sections.values());
+    }
+
+    /**
+     * Folds the month whose heading is at the position, or unfolds it if it is folded. A month's
+     * records directly follow its heading, so only that run of rows comes or goes.
+     */
+    private void toggleMonth(int position) {
+        MonthSection section = (MonthSection) items.get(position);
+        int firstRecord = position + 1;
+        int count = section.records.size();
+        if (foldedMonths.remove(section.month)) {
+            items.addAll(firstRecord, section.records);
+            notifyItemRangeInserted(firstRecord, count);
+        } else {
+            foldedMonths.add(section.month);
+            items.subList(firstRecord, firstRecord + count).clear();
+            notifyItemRangeRemoved(firstRecord, count);
+        }
+        // The text of the heading depends on whether the month is folded.
+        notifyItemChanged(position);
     }
 
     /**
@@ -136,15 +183,44 @@
             });
 
         } else {
-            MonthHeaderViewHolder headerHolder = (MonthHeaderViewHolder) holder;
-            String month = (String) items.get(position);
-            headerHolder.monthView.setText(month);
+            final MonthHeaderViewHolder headerHolder = (MonthHeaderViewHolder) holder;
+            MonthSection section = (MonthSection) items.get(position);
+            if (foldedMonths.contains(section.month)) {
+                // A folded month also tells how many records it hides.
+                headerHolder.monthView.setText(section.month + "（" + section.records.size() + "笔）");
+            } else {
+                headerHolder.monthView.setText(section.month);
+            }
+
+            // The position is read at the time of the tap, because folding a month above moves
+            // this heading without binding it again.
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int headerPosition = headerHolder.getAdapterPosition();
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        toggleMonth(headerPosition);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A month heading together with all records of that month, whether they are on display or not.
+     */
+    private static class MonthSection {
+        final String month;
+        final List<FundTransferMergeData> records = new ArrayList<>();
+
+        MonthSection(String month) {
+            this.month = month;
+        }
     }
 
     static class MonthHeaderViewHolder extends RecyclerView.ViewHolder {
